When a third-party login is requested for a provider that is not available, nothing happens and the caller is never told. This covers a provider whose settings flag was off, or whose bridge class could not be loaded, when there is also no valid Gump session. The same silence hits an account type that dispatchLogin does not recognise. A caller waiting for a result, such as the auto-login dialog or a sign-in button handler, can then wait forever. Such requests should instead fail promptly through the callback's error path with a clear message. Logins that work today must behave as before.

Every loginWith* method follows the same pattern. If hasValidSessionKey() is true, it verifies the stored Gump session through doVerSessionKey. Otherwise it hands the provider token to fbLoginHandler, googleLoginHandler, vkBridge, wechatBridge or lineLoginHandler, and only when that field is non-null. If the field is null, control falls out of the method. Neither onActionSucced nor onError is called. The javadoc on loginWithFBToken even states it: with no valid session and no handler, no callback fires. loginVK and loginWechat behave the same way when their bridge is missing.

These fields are null by design in two situations. The constructor creates a handler only when the matching GumpSDK.getSettings() flag is on. The VK and WeChat bridges are created by reflection, and the factory returns null when the implementation class is not packaged. So a game that persisted, say, a Line auto-login type and later ships with Line turned off will call into a dead end.

dispatchLogin has two more silent paths. Its javadoc says any unknown accountType "does nothing and fires no callback". The ACCOUNT_TYPE_LINE case also has no break and falls into default. That is harmless today only because default just breaks.

This matters because dispatchLogin is driven from the login dialog fragment, which passes itself as the callback. It is probably waiting for onActionSucced or onError to close or move on. The sign-in fragment also calls loginVK, loginWechat and the loginWith* methods directly with anonymous callbacks. A missing callback leaves both in limbo.

I will report these cases through onError with UICallback.CODE_ERR, the code this class already uses for non-network failures such as "session is not exists". I will not invent a new error code, because UICallback is defined elsewhere and callers already switch on the existing codes. One small private helper will hold the null check on the callback and build the message, so each provider gets the same wording: the provider name followed by "login is not enabled". It also logs through Logger.d with TAG, as dispatchLogin already does. This keeps the change at each call site to a two-line else branch instead of repeating the callback null check five or seven times.

I considered checking availability once at the top of dispatchLogin and leaving the individual methods alone. That would change behaviour wrongly, because the order of the checks matters. A disabled provider with a still-valid Gump session currently goes through doVerSessionKey, and that path must keep working. An up-front check would also leave the direct calls from the sign-in screen silent. The else branch therefore goes on the inner null check only. It fires exactly when no session is valid and no handler or bridge exists, the one situation that is silent today.

dispatchLogin needs two adjustments. The Line case gets its own break, since default is about to do real work. Default now calls onError with CODE_ERR and "unsupported account type " followed by the value, instead of just breaking. Both javadocs describing the silent behaviour have to be rewritten, and so does the comment in loginVK that says the callback is never called. The loginWechat comment, "without a bridge neither step happens", stays true: WXCallbackActivity.callback is still not assigned when the bridge is missing. I will extend it to mention the error report.

Two examples show the difference. First, Line is disabled in settings, no Gump session is stored, and dispatchLogin(fragment, ACCOUNT_TYPE_LINE, cb) runs. Today loginWithLineToken finds lineLoginHandler null, returns, falls through to default, and cb receives nothing. Afterwards cb receives onError(CODE_ERR, "Line login is not enabled"). Second, an accountType matching none of the GumpPreference constants currently produces no callback at all. Afterwards it produces onError(CODE_ERR, "unsupported account type " plus that number). A working FB login with fbLoginHandler present, or any call while a valid session exists, takes the same path as before and reports the same results.

Edge cases: a null callback stays tolerated, since the helper checks it, matching every other callback site here. The VK and WeChat bridges can be missing even with their flags on, because reflection failed. The message says "not enabled" rather than naming the cause, and that is accurate from the caller's point of view. No server request is made on these paths, so nothing about the protocol or stored preferences changes. loginVK now errors where it used to ignore the click. The sign-in screen will show whatever its onError does, which is the point.

A test should pin down several things. With a settings object that disables Line and no stored Gump session, dispatchLogin for ACCOUNT_TYPE_LINE must call onError exactly once with CODE_ERR, and not call onActionSucced. An unknown account type must call onError exactly once. With a valid stored session and the provider disabled, the call must still reach session verification and not the new error.

@@ -208,7 +208,7 @@
 
     /**
      * accountType, one of the GumpPreference.ACCOUNT_TYPE_* values, picks the flow. Any other value
-     * does nothing and fires no callback.
+     * is reported to the callback as CODE_ERR without making a request.
      */
     public void dispatchLogin(Fragment fragment, int accountType, final UICallback callback) {
         // Start of the 3000 ms window used by calculateDelay.
@@ -242,7 +242,11 @@
                 break;
             case GumpPreference.ACCOUNT_TYPE_LINE:
                 loginWithLineToken(callback);
+                break;
             default:
+                if (callback != null) {
+                    callback.onError(UICallback.CODE_ERR, "unsupported account type " + accountType);
+                }
                 break;
         }
 
@@ -510,9 +514,11 @@
     }
 
     public void loginVK(Fragment fragment, UICallback callback) {
-        // Without a VK bridge nothing happens and the callback is never called.
+        // Without a VK bridge no login starts and the callback gets CODE_ERR.
         if (vkBridge != null) {
             vkBridge.login(fragment, callback);
+        } else {
+            notifyProviderUnavailable(callback, "VK");
         }
     }
 
@@ -522,9 +528,22 @@
     public void loginWechat(UICallback callback) {
         if (wechatBridge != null) {
             // The callback is stored before login starts so that WXCallbackActivity can reach it;
-            // without a bridge neither step happens.
+            // without a bridge neither step happens and the callback gets CODE_ERR instead.
             WXCallbackActivity.callback = callback;
             wechatBridge.login();
+        } else {
+            notifyProviderUnavailable(callback, "WeChat");
+        }
+    }
+
+    /**
+     * Reports that a provider has no handler or bridge, because its settings flag was off when
+     * the instance was created or its implementation class could not be loaded.
+     */
+    private void notifyProviderUnavailable(UICallback callback, String provider) {
+        Logger.d(TAG, provider + " login is not available");
+        if (callback != null) {
+            callback.onError(UICallback.CODE_ERR, provider + " login is not enabled");
         }
     }
 
@@ -532,12 +551,15 @@
      * Same rule for every loginWith* method: a stored, unexpired Gump session is checked with the
      * server instead of exchanging the provider token. The type passed to doVerSessionKey is the
      * account type reported back; here it is ACCOUNT_TYPE_FB even when dispatched as
-     * ACCOUNT_TYPE_FB_WEB. With no valid session and no handler, no callback fires.
+     * ACCOUNT_TYPE_FB_WEB. With no valid session and no handler, the callback gets CODE_ERR and
+     * no request is made.
      */
     public void loginWithFBToken(final UICallback callback) {
         if (!hasValidSessionKey()) {
             if (fbLoginHandler != null) {
                 fbLoginHandler.loginGumpWithFBAccessToken(AccessToken.getCurrentAccessToken(AccessToken.TokenOrigin.FB_TOKEN), callback);
+            } else {
+                notifyProviderUnavailable(callback, "Facebook");
             }
         } else {
             doVerSessionKey(currentActivity, GumpPreference.ACCOUNT_TYPE_FB, callback);
@@ -549,6 +571,8 @@
             if (googleLoginHandler != null) {
                 googleLoginHandler.loginGumpWithAccessToken(AccessToken
                         .getCurrentAccessToken(AccessToken.TokenOrigin.GOOGLE_TOKEN), callback);
+            } else {
+                notifyProviderUnavailable(callback, "Google");
             }
         } else {
             doVerSessionKey(currentActivity, GumpPreference.ACCOUNT_TYPE_GOOGLE, callback);
@@ -560,6 +584,8 @@
             if (vkBridge != null) {
                 // The VK token comes from the VK SDK's currentToken rather than from AccessToken.
                 vkBridge.loginWithToken(VKAccessToken.currentToken(), callback);
+            } else {
+                notifyProviderUnavailable(callback, "VK");
             }
         } else {
             doVerSessionKey(currentActivity, GumpPreference.ACCOUNT_TYPE_VK, callback);
@@ -571,6 +597,8 @@
             if (wechatBridge != null) {
                 // No token is passed to the WeChat bridge here, unlike the other providers.
                 wechatBridge.loginWithToken(callback);
+            } else {
+                notifyProviderUnavailable(callback, "WeChat");
             }
         } else {
             doVerSessionKey(currentActivity, GumpPreference.ACCOUNT_TYPE_WECHAT, callback);
@@ -582,6 +610,8 @@
             if (lineLoginHandler != null) {
                 lineLoginHandler.loginGumpWithLineAccessToken(AccessToken.
                         getCurrentAccessToken(AccessToken.TokenOrigin.LINE_TOKEN), callback);
+            } else {
+                notifyProviderUnavailable(callback, "Line");
             }
         } else {
             doVerSessionKey(currentActivity, GumpPreference.ACCOUNT_TYPE_LINE, callback);
